The reading-habit picker always starts from the first type it is given, whatever habit the reader already has. A reader on the second habit who opens it and confirms without tapping anything has the first type reported, so the setting can switch without being asked for.

Let a caller say which type is in use. The picker should then open with that option marked, and an untouched confirm should report it. A value matching neither type should act as if none was given. Callers that give none must see exactly today's picker and results.

The choice in createReadHabitDialog lives in the one-element array selectedType, which is filled with types[0] when the dialog is built. The only other writes happen in the two click listeners. The comment beside the array says what follows from that: confirming without tapping reports the first type. There is no parameter through which a caller could say which habit is active, so the picker cannot know that its starting point is wrong.

With types {3, 5} and a reader whose habit is 5, the present code starts at 3, and an untouched confirm reports 3. Once the caller can hand over 5, the array starts at 5, option two carries the gray background and the check marker, and the same confirm reports 5. If the caller hands over 3, the value is the same as today, and option one is marked explicitly.

ReadNovelActivity already calls the method with six arguments, so that signature has to stay. I add an overload with one more argument and let the existing form delegate to it. Reordering the types so that the current one comes first would also fix the reported value, but it would swap the two options on screen from one opening to the next, and the icons and labels would have to be swapped in step.

I make the extra argument a nullable Integer instead of an int. Types are arbitrary ints chosen by the caller, so no int is safe to reserve as "not given". Having the old form pass types[0] looks tempting, but it would need its own check for a null or empty array, and it would force a background and marker onto a picker whose starting look comes from the layout today. With null, the starting step is skipped entirely, so present callers keep both the look and the result they have. The null or short types check still comes first in the full method, so the old form returns null in the same cases.

The visible state and the stored value have to move together. Setting only the array would open a picker that shows one option and reports another, which is worse than the present behaviour. Each click listener now spells out the same four view calls with the roles reversed, and a starting selection would need them a third and fourth time. I move them into one private helper that takes the chosen option with its marker and the other option with its marker. The listeners keep writing selectedType themselves, so a tap does what it does now.

A current type that matches neither entry, say 7 with {3, 5}, falls through both comparisons: the layout's look stays and the value remains 3. That is the sensible outcome for a stale saved setting. If both entries are equal, as in {4, 4}, the first comparison wins and option one is marked, which is harmless because both report 4. Comparing an Integer with an int array element unboxes it, so values above the small cached range compare correctly too.

The starting selection is applied once, while the dialog is built. ReadNovelActivity keeps the result in habitDialog, so it probably shows the same instance more than once. A tap is remembered by that instance, but a habit changed elsewhere would need a fresh dialog. That activity also has to pass its current habit before readers notice any difference; how it stores the value still has to be checked, and it belongs in a separate step.

Tests should build the picker with {3, 5} and check an untouched confirm for current values 5, 3, 7 and null, expecting 5, 3, 3 and 3. For 5, option two's marker should be visible and option one's gone. Tapping option one after starting on 5 should report 3 and swap the markers back. The six-argument form should still report 3 untouched, and return null when types is null or has one entry.

@@ -146,6 +146,16 @@
      * 选择阅读习惯弹窗
      */
     public static CommonDialog createReadHabitDialog(final Context context, final ChapterSelectionListener listener, int titleId, final int[] types, final String[] icons, final int[] text) {
+        return createReadHabitDialog(context, listener, titleId, types, icons, text, null);
+    }
+
+    /**
+     * Same picker, opened on the option whose type equals currentType. For example, with types
+     * {3, 5} and currentType 5, option two starts out marked and confirming at once reports 5.
+     * When currentType is null or matches neither type, the layout's initial look stays and the
+     * choice starts at types[0].
+     */
+    public static CommonDialog createReadHabitDialog(final Context context, final ChapterSelectionListener listener, int titleId, final int[] types, final String[] icons, final int[] text, Integer currentType) {
         // Returns null without building anything when context is null or fewer than two types are
         // given, so callers must null-check the result.
         if (context == null || types == null || types.length < 2) {
@@ -182,7 +192,7 @@
         }
 
         // Defaults to types[0], so confirming without tapping either option reports the first
-        // type.
+        // type, unless currentType selects the second one below.
         final int[] selectedType = {types[0]};
         final CommonDialog dialog = new CommonDialog(context, 0);
         dialog.setTitleBold();
@@ -205,10 +215,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rlOptionOne.setBackground(context.getResources().getDrawable(R.drawable.round_rect_gray_read_4dp_9dp));
-                        rlOptionTwo.setBackground(null);
-                        ivOptionOneSelect.setVisibility(View.VISIBLE);
-                        ivOptionTwoSelect.setVisibility(View.GONE);
+                        markReadHabitOption(context, rlOptionOne, ivOptionOneSelect,
+                                rlOptionTwo, ivOptionTwoSelect);
                         selectedType[0] = types[0];
                     }
                 });
@@ -217,15 +225,35 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rlOptionOne.setBackground(null);
-                        rlOptionTwo.setBackground(context.getResources().getDrawable(R.drawable.round_rect_gray_read_4dp_9dp));
-                        ivOptionOneSelect.setVisibility(View.GONE);
-                        ivOptionTwoSelect.setVisibility(View.VISIBLE);
+                        markReadHabitOption(context, rlOptionTwo, ivOptionTwoSelect,
+                                rlOptionOne, ivOptionOneSelect);
                         selectedType[0] = types[1];
                     }
                 });
+        // Opens on the caller's current type, keeping the marker and the stored choice in step.
+        if (currentType != null) {
+            if (currentType == types[0]) {
+                markReadHabitOption(context, rlOptionOne, ivOptionOneSelect,
+                        rlOptionTwo, ivOptionTwoSelect);
+            } else if (currentType == types[1]) {
+                markReadHabitOption(context, rlOptionTwo, ivOptionTwoSelect,
+                        rlOptionOne, ivOptionOneSelect);
+                selectedType[0] = types[1];
+            }
+        }
         // The dialog is returned without being shown; the caller shows it.
         return dialog;
 
     }
+
+    /**
+     * Gives the chosen option the rounded gray background and its check marker, and clears both
+     * from the other option.
+     */
+    private static void markReadHabitOption(Context context, View chosen, View chosenMark, View other, View otherMark) {
+        chosen.setBackground(context.getResources().getDrawable(R.drawable.round_rect_gray_read_4dp_9dp));
+        other.setBackground(null);
+        chosenMark.setVisibility(View.VISIBLE);
+        otherMark.setVisibility(View.GONE);
+    }
 }
